Live performance tracking has one fixed exception: only cameras whose info string contains PBCamera are left out. An app that plays other kinds of camera, such as demo or test sources, cannot keep them out of the figures, and they mix with the real measurements.

Let the app name further cameras, by text that occurs in their info string, to be left out of start, resolution and end tracking alike, and let it take such a choice back later. PBCamera must stay out whatever the app chooses, and an app that names nothing must see no change.

The three track methods each open with the same condition: if the cameraInfo string is empty or contains the literal PBCamera, they return before building anything. That condition is the only place where it is decided whether a camera counts towards the live performance event. It is written out three times with the name fixed in the code, so an app that wants a second kind of camera left out has nowhere to say so. Its only choice today is to avoid calling the track methods for those cameras.

Doing it at the call sites would be awkward. The calls come from the window managers: one starts the measurement, another reports timeouts, play statuses and resolutions. Every one of those places would need the same test, and forgetting one would leave a record with only some of its updates. The decision already lives at the top of these methods, so that is where the app's choice belongs.

The first thing to settle is how the app identifies a camera. I keep the rule the present code uses for PBCamera, which is that the raw string contains a given piece of text. The alternative the file suggests is to parse the JSON and compare className exactly. That is stricter, but it would mean parsing in the resolution and end paths, which today only need the string, and it would need an answer for strings that are not valid JSON. A containment test has neither problem, and there is only one rule to explain for the fixed name and the added ones.

The price of containment is that a short marker can catch more than intended. Excluding Demo leaves out a DemoCamera and also any camera whose info happens to carry Demo in some other field. An app that needs to be tighter can include the surrounding JSON quotes in the marker. The match is case sensitive, as contains is, and I state that in the comment so nobody expects otherwise.

An example with the present lines: the string {"className":"DemoCamera","DemoCamera":{"isEncrypt":false,"streamType":1}} is not empty and has no PBCamera in it, so the start method goes on and the update carries encrypt 2 and streamType 1 plus a start time. With the new lines and no marker set, the loop over the markers has nothing to visit, the check answers true and the same update is built. Once the app has excluded DemoCamera, the check answers false and the start method returns at once. The resolution and end calls for that string do the same.

A second example is the string that contains PBCamera. It is turned away today, and it is turned away afterwards too, before the app's markers are even looked at. I keep that name in a constant of its own instead of seeding the set with it. If it were an ordinary member of the set, taking it back would start measuring cameras that have never been measured. An app that excludes PBCamera itself and later takes that back still finds those cameras left out, and the comment on the second method says so.

The empty marker needs care, because every string contains the empty string. If it got into the set, one careless call would silently switch off the whole event. So the excluding method ignores null and empty markers and returns false for them, and the set can never hold one. The method that takes a marker back needs no such guard: removing something that is not in the set simply returns false. Both return values say whether the set actually changed, which lets a caller notice a misspelt marker when it tries to take one back.

Threads are the next concern. Play status and resolution reports probably arrive on player threads while the app changes its markers from the main thread. A plain HashSet could throw in the middle of the loop in that case, and an exception out of a tracking helper would be a poor trade for this feature. CopyOnWriteArraySet iterates over a snapshot, so the loop is safe without locking. Markers will be few and change rarely while the check runs often, which is exactly what that collection is good at.

Timing matters because start, resolution and end updates for one string merge into one record through its MD5. If the app excludes a camera that is already playing, its start has been sent and the later updates are dropped, so the record stays unfinished. Taking an exclusion back in mid-play gives the reverse, an end with no start before it. I could remember for each string what was decided at its start, but then this class would hold state that has to be cleaned up when playback stops. I prefer to document that both calls belong before the camera starts playing. How the tracker treats an end with no start still has to be checked, though the advice holds either way.

One caller passes a value named keyUrl to the end method where others pass the window's camera info. The marker is tested against whatever string arrives, so the exclusion covers that call only if keyUrl carries the same text. It very probably is the same string, since otherwise its MD5 would differ and the end could never merge with its start, but it is worth confirming once.

The three opening conditions then become one question to a private helper that holds the empty check, the fixed name and the loop. That is more than tidiness: with three copies of a growing condition, the paths could drift apart and produce the partial records described above. The signatures of the track methods stay as they are, so existing calls compile unchanged. The comment at the top of the class says that every method returns early for empty input or PBCamera only, which stops being true, so it has to mention the app's markers and speak of the track methods.

Tests should pin down that without markers an ordinary string is still tracked and a PBCamera string is not, and that an excluded marker stops all three kinds of update while other cameras carry on. They should also cover that taking the marker back restores tracking, that PBCamera stays out after an attempt to take it back, and that null and empty markers return false and leave everything measured. The markers are static, so each test has to take back what it excluded.

@@ -1,9 +1,10 @@
 /*
  * Builds partial updates for the live performance event and sends them through EventTracker. Each
  * update is keyed by the MD5 of the raw cameraInfo string, so start, resolution and end calls for
- * the same string merge into one record. Every method returns early for empty input or for any
- * string containing PBCamera, so those cameras are never measured. If the MD5 cannot be computed,
- * the error is printed and the update is dropped.
+ * the same string merge into one record. The track methods return early for empty input, for any
+ * string containing PBCamera and for any string containing a marker the app has excluded, so those
+ * cameras are not measured. If the MD5 cannot be computed, the error is printed and the update is
+ * dropped.
  */
 package com.android.dhsdk.play.tracker;
 
@@ -17,8 +18,47 @@
 import com.lorreno.opensdk.utils.MD5Utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackUtil {
+
+    /**
+     * Always left out of the measurement. It is kept apart from the markers of the app, so that it
+     * cannot be taken back.
+     */
+    private static final String FIXED_MARKER = "PBCamera";
+
+    /**
+     * Markers excluded by the app. They may change while a player reports from another thread, so
+     * the set has to be safe to iterate at any time.
+     */
+    private static final Set<String> EXCLUDED_MARKERS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Leaves every camera whose cameraInfo contains the marker, for example its className, out of
+     * the live performance event. The match is case sensitive. Call this before the camera starts
+     * playing, because a record that has already started gets no further updates.
+     *
+     * @return true if the marker is newly excluded, false if it already was or is empty
+     */
+    public static boolean excludeFromLivePerformance(String marker) {
+        // Every string contains the empty string, so an empty marker would stop all measurement.
+        if(TextUtils.isEmpty(marker)) {
+            return false;
+        }
+        return EXCLUDED_MARKERS.add(marker);
+    }
+
+    /**
+     * Takes back an earlier exclusion, also best before the camera starts playing. Cameras
+     * containing PBCamera stay out in any case.
+     *
+     * @return true if the marker was excluded until now
+     */
+    public static boolean includeInLivePerformance(String marker) {
+        return EXCLUDED_MARKERS.remove(marker);
+    }
 
     /**
      * The className value names a nested object whose isEncrypt and streamType fields are copied,
@@ -27,7 +67,7 @@
      * plus the current time as startTime.
      */
     public static void trackLivePerformanceStart(String cameraInfo) {
-        if(TextUtils.isEmpty(cameraInfo) || cameraInfo.contains("PBCamera")) {
+        if(!isMeasured(cameraInfo)) {
             return;
         }
         JsonObject params = new JsonObject();
@@ -74,7 +114,7 @@
      * sends an empty update, which only makes the tracker re-check the record.
      */
     public static void trackLivePerformanceEnd(String cameraInfo, PlayStatusType playStatusType) {
-        if(TextUtils.isEmpty(cameraInfo) || cameraInfo.contains("PBCamera")) {
+        if(!isMeasured(cameraInfo)) {
             return;
         }
         JsonObject params = new JsonObject();
@@ -103,7 +143,7 @@
      * Width and height are nested under resolution, the shape the tracker reads.
      */
     public static void trackLivePerformanceResolution(String cameraInfo, int width, int height) {
-        if(TextUtils.isEmpty(cameraInfo) || cameraInfo.contains("PBCamera")) {
+        if(!isMeasured(cameraInfo)) {
             return;
         }
         JsonObject resolution = new JsonObject();
@@ -118,4 +158,20 @@
         }
     }
 
+    /**
+     * Every track method asks this first, so that start, resolution and end updates of a camera
+     * are sent or left out together as long as the markers do not change in between.
+     */
+    private static boolean isMeasured(String cameraInfo) {
+        if(TextUtils.isEmpty(cameraInfo) || cameraInfo.contains(FIXED_MARKER)) {
+            return false;
+        }
+        for(String marker : EXCLUDED_MARKERS) {
+            if(cameraInfo.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
